Popup cards react to clicks where no card is drawn. On the incoming-call screen and in the notification drawer the popups are deliberately not shown, yet a click where one would have been still opens a notice and is swallowed, so the control underneath never gets it. The wide smartphone popups also drift slightly from their clickable area while fading out, because drawing and clicking each keep their own copy of the layout numbers. Clicks should only count on screens that show popups, and should match the drawn card exactly in all three layouts. Popup appearance and timing must stay as they are.

The popup geometry exists twice at present. Three draw methods, drawSmartPhone, drawSmartGlobal and drawClassic, each hold their own origin, width, height, step and slide amounts, and click recomputes all of it through a chain of conditionals on insidePhone and isSmartPhone. The header comment admits the arrangement by saying that constants in the draw methods and in click must change together. That is a rule nobody enforces, and I can see two places where it is already broken.

The first is about which screens show popups at all. renderScreen returns early when the screen is an IncomingCallScreen or a NotificationDrawerScreen, so no card is ever drawn over those two. The card part of click has no such test. After the isDnd check it goes straight to recent and starts matching the pointer against card rectangles. A notice that is young enough to pop up is therefore clickable on those screens while being invisible.

The consequence is worse than a dead spot. A hit calls openNotice and then cancels the event, so the screen underneath probably never handles the click. In the drawer that may mean pressing one row and having a different notice opened, since the hidden cards are matched newest first. On the call screen, any control that happens to lie under a hidden card would not respond while that card lives.

A concrete case: take a smartphone theme, a 400 by 400 screen and one recent, settled notice while the drawer is open. The drawer is probably a PhoneAppScreen and it is not a game, so click chooses the in-frame numbers: x is (400 - 180) / 2 + 8 = 118, width 164, y is (400 - 320) / 2 + 20 = 60, height 35. A press at 200, 70 lands inside that rectangle, so the notice opens and the event is cancelled, although nothing is drawn there. With the new check, click returns before any rectangle is considered and the press goes on to the drawer.

The second break is numeric. drawSmartGlobal moves a fading card by -7F times the remaining exit factor, while click uses -5F for every smartphone layout and only switches the entry amount between -9F and -18F. The in-frame layout really does use -5F, so click is right there and wrong for the wide cards.

Suppose a wide card is settled at its first slot, 10, enterProgress returns 1 and exitProgress returns 0.25. The drawing code computes -7 * 0.75 = -5.25, which rounds to -5, so the card covers rows 5 to 53. click computes -5 * 0.75 = -3.75, which rounds to -4, so it tests rows 6 to 54. The top row of the card is dead and one row below it is live. The offset never exceeds two pixels, so it hardly matters to a player, but it proves that the two copies drift apart. Under the new code both sides read -7F and both get 5 to 53.

I could patch both spots directly, adding the two instanceof tests to click and a third conditional for the exit amount. That would fix today's symptoms and leave the cause in place: five or six parallel conditionals that have to mirror three methods. I prefer a single description of a layout that both sides consult, so that a mismatch can no longer be written by accident.

So I introduce a private record, PopupLayout, holding origin, size, step, card limit, the compact flag and four slide amounts, entry and exit for each axis. It has one factory per layout. A record suits this because the values depend on the screen size and are simply computed and read. An enum would need the screen size passed into every question, and the HUD handler only obtains a width, while just the in-frame layout needs a height. With factories, wide and classic ask for a width only and the HUD code stays honest about what it knows.

The slide amounts are worth treating uniformly. The smartphone layouts move vertically and the classic one horizontally, and giving each layout both axes with zeros where nothing moves lets a single slide helper cover every case. Zero times either factor adds nothing after rounding, so classic cards keep their vertical position and smartphone cards keep their horizontal one. The entry and exit terms are still summed before a single Math.round, and the animated position is still rounded separately, so the drawn pixels do not shift.

The three draw methods then collapse into drawPopups, which advances the animation through updatePosition and asks the layout for the final card position. click asks the same cardX and cardY through contains and does not advance anything, which keeps the present behaviour that a click uses the position left by the last frame. A card that has no position yet, marked by NaN, is still tested at its slot, because cardY falls back to slotY. In drawPopups that fallback never applies, as updatePosition has just run; its own first-frame handling stays where it is.

Choosing the layout also moves into one place, forScreen, with the same order of decisions that renderScreen uses: classic when the theme is not a smartphone, in-frame for a PhoneAppScreen that is not a game, wide otherwise. The HUD handler has no screen, so it picks between wide and classic itself. The rule about screens without popups becomes hidesPopups, called from both renderScreen and click, so adding another such screen later cannot affect only one of them.

The position of the new check inside click matters. The handling for the badge comes earlier and must keep working, including when isDnd is true, so hidesPopups joins the isDnd test that guards only the cards. I keep the comment explaining that, reworded to cover both reasons. The header comment about constants changing together becomes false and has to describe the shared layout instead.

Nothing public changes. The drawer uses count, notices, clear, openNotice and the Notice accessors, the theme class uses count, and the network client calls showMessage and showMissedCall; none of those are involved. The existing test that clears the list and expects a count of one is likewise unaffected. The one difference a caller could notice is that the drawer and the call screen now receive clicks that used to be taken from them.

A test should pin two things. For each layout, the rectangle that accepts clicks should equal the drawn one at the start, middle and end of a card's life, with the wide layout partway through its fade-out as the case that fails today. And a press on the drawer or the call screen at a would-be card position should leave the event uncancelled and the notice in the list. Both probably need a client environment for the screens and events, so a check in the running game at a few window sizes is a sensible complement.

@@ -3,9 +3,9 @@
  * turns clicks on those cards into navigation. The show methods append Notice entries, capped at
  * 40 with the oldest dropped; the drawer screen and the popups read the same list. Forge client
  * handlers draw after the HUD and after each screen, but only when the phone is bound and isDnd()
- * is false, and pick one of three layouts from the theme and the screen type. The click handler
- * rebuilds the same geometry from each Notice's last animated position, so layout constants in the
- * draw methods and in click must change together.
+ * is false, and pick one of three layouts from the theme and the screen type. Each layout is a
+ * PopupLayout, which both the drawing code and the click handler read, so a card is clickable
+ * exactly where it is drawn.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -103,8 +103,8 @@
         GuiGraphics graphics = event.getGuiGraphics();
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(0, 0, 1000);
-        if (PhoneVisualTheme.isSmartPhone()) drawSmartGlobal(graphics, minecraft.m_91268_().m_85445_());
-        else drawClassic(graphics, minecraft.m_91268_().m_85445_());
+        int screenWidth = minecraft.m_91268_().m_85445_();
+        drawPopups(graphics, PhoneVisualTheme.isSmartPhone() ? PopupLayout.wide(screenWidth) : PopupLayout.classic(screenWidth));
         graphics.m_280168_().m_85849_();
     }
 
@@ -112,86 +112,27 @@
     public static void renderScreen(ScreenEvent.Render.Post event) {
         if (!QuiziaPhoneStorage.isBound() || QuiziaNetworkClient.isDnd()) return;
         Screen screen = event.getScreen();
-        // No popups over the incoming-call screen or over the drawer, which already lists every
-        // notice.
-        if (screen instanceof IncomingCallScreen || screen instanceof NotificationDrawerScreen) return;
+        if (hidesPopups(screen)) return;
         GuiGraphics graphics = event.getGuiGraphics();
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(0, 0, 1000);
-        if (PhoneVisualTheme.isSmartPhone()) {
-            // Phone app screens that are not games get the small in-frame layout; games and all
-            // other screens get the wide top-centred one.
-            if (screen instanceof PhoneAppScreen && !isGame(screen)) {
-                drawSmartPhone(graphics, screen.f_96543_, screen.f_96544_);
-            } else {
-                drawSmartGlobal(graphics, screen.f_96543_);
-            }
-        } else {
-            drawClassic(graphics, screen.f_96543_);
-        }
+        drawPopups(graphics, PopupLayout.forScreen(screen));
         graphics.m_280168_().m_85849_();
     }
 
-    private static void drawSmartPhone(GuiGraphics graphics, int screenWidth, int screenHeight) {
-        // At most three notices, newest first, each younger than POPUP_LIFETIME.
-        List<Notice> active = recent(3, POPUP_LIFETIME);
+    private static void drawPopups(GuiGraphics graphics, PopupLayout layout) {
+        // Newest first, each no older than POPUP_LIFETIME.
+        List<Notice> active = recent(layout.limit(), POPUP_LIFETIME);
         if (active.isEmpty()) return;
-        int px = (screenWidth - 180) / 2;
-        int py = (screenHeight - 320) / 2;
-        int x = px + 8;
-        int y = py + 20;
         long now = System.currentTimeMillis();
         for (int i = 0; i < active.size(); i++) {
             Notice notice = active.get(i);
-            // Cards are 35 px tall and set in 39 px steps.
-            int targetY = y + i * 39;
-            // The card eases toward its slot, so when an older card expires the remaining ones
-            // slide up instead of jumping.
-            int animatedY = Math.round(updatePosition(notice, targetY, now));
+            // The card eases toward its slot, so when a newer card arrives or is removed the
+            // others slide instead of jumping.
+            updatePosition(notice, layout.slotY(i), now);
             float alpha = popupAlpha(notice, now);
-            // A new card starts 9 px high and settles once enterProgress reaches 1 after 260 ms;
-            // during its last 520 ms it rises up to 5 px more as exitProgress falls to 0.
-            int slideY = Math.round(-9F * (1F - enterProgress(notice, now)) - 5F * (1F - exitProgress(notice, now)));
-            drawCard(graphics, notice, x, animatedY + slideY, 164, 35, true, alpha);
-        }
-    }
-
-    private static void drawSmartGlobal(GuiGraphics graphics, int screenWidth) {
-        List<Notice> active = recent(3, POPUP_LIFETIME);
-        if (active.isEmpty()) return;
-        // Width is screen width minus 24, clamped to 190..244: a 200 px screen gives 190, a 230 px
-        // screen 206 and a 400 px screen 244.
-        int width = Math.min(244, Math.max(190, screenWidth - 24));
-        int x = (screenWidth - width) / 2;
-        int y = 10;
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < active.size(); i++) {
-            Notice notice = active.get(i);
-            int targetY = y + i * 54;
-            int animatedY = Math.round(updatePosition(notice, targetY, now));
-            float alpha = popupAlpha(notice, now);
-            int slideY = Math.round(-18F * (1F - enterProgress(notice, now)) - 7F * (1F - exitProgress(notice, now)));
-            drawCard(graphics, notice, x, animatedY + slideY, width, 49, false, alpha);
-        }
-    }
-
-    private static void drawClassic(GuiGraphics graphics, int screenWidth) {
-        List<Notice> active = recent(4, POPUP_LIFETIME);
-        if (active.isEmpty()) return;
-        int width = 190;
-        // Right-aligned with a 10 px margin; the classic layout shows up to four cards.
-        int x = screenWidth - width - 10;
-        int y = 10;
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < active.size(); i++) {
-            Notice notice = active.get(i);
-            int targetY = y + i * 52;
-            int animatedY = Math.round(updatePosition(notice, targetY, now));
-            float alpha = popupAlpha(notice, now);
-            // Classic cards slide horizontally instead: they start 14 px to the right and move up
-            // to 8 px right while fading out.
-            int slideX = Math.round(14F * (1F - enterProgress(notice, now)) + 8F * (1F - exitProgress(notice, now)));
-            drawCard(graphics, notice, x + slideX, animatedY, width, 48, false, alpha);
+            drawCard(graphics, notice, layout.cardX(notice, now), layout.cardY(notice, i, now),
+                    layout.width(), layout.height(), layout.compact(), alpha);
         }
     }
 
@@ -325,35 +266,17 @@
                 return;
             }
         }
-        // isDnd() blocks card clicks, but the badge above still opens the drawer.
-        if (QuiziaNetworkClient.isDnd()) return;
-        List<Notice> active = recent(PhoneVisualTheme.isSmartPhone() ? 3 : 4, POPUP_LIFETIME);
+        // No cards are drawn while isDnd() is true or on a screen that hides them, so none can be
+        // clicked there; isDnd() does not stop the badge above from opening the drawer.
+        if (QuiziaNetworkClient.isDnd() || hidesPopups(screen)) return;
+        PopupLayout layout = PopupLayout.forScreen(screen);
+        List<Notice> active = recent(layout.limit(), POPUP_LIFETIME);
         if (active.isEmpty()) return;
-        // Rebuilds the layout chosen by renderScreen using the same widths, heights, gaps and
-        // origins as the draw methods.
-        boolean insidePhone = PhoneVisualTheme.isSmartPhone() && screen instanceof PhoneAppScreen && !isGame(screen);
-        int width = insidePhone ? 164 : PhoneVisualTheme.isSmartPhone() ? Math.min(244, Math.max(190, screen.f_96543_ - 24)) : 190;
-        int height = insidePhone ? 35 : PhoneVisualTheme.isSmartPhone() ? 49 : 48;
-        int gap = insidePhone ? 39 : PhoneVisualTheme.isSmartPhone() ? 54 : 52;
-        int x = insidePhone ? (screen.f_96543_ - 180) / 2 + 8
-                : PhoneVisualTheme.isSmartPhone() ? (screen.f_96543_ - width) / 2 : screen.f_96543_ - width - 10;
-        int y = insidePhone ? (screen.f_96544_ - 320) / 2 + 20 : 10;
         long now = System.currentTimeMillis();
         for (int i = 0; i < active.size(); i++) {
             Notice notice = active.get(i);
-            int targetY = y + i * gap;
-            // Uses the position left by the last frame without advancing the animation; a card
-            // that was never drawn is tested at its slot.
-            int cardY = Math.round(Float.isNaN(notice.renderY) ? targetY : notice.renderY);
-            int cardX = x;
-            if (PhoneVisualTheme.isSmartPhone()) {
-                cardY += Math.round((insidePhone ? -9F : -18F) * (1F - enterProgress(notice, now)) - 5F * (1F - exitProgress(notice, now)));
-            } else {
-                cardX += Math.round(14F * (1F - enterProgress(notice, now)) + 8F * (1F - exitProgress(notice, now)));
-            }
-            // The card is opened only if the click falls within the card's offset rectangle, using
-            // the same width and height as when it was drawn.
-            if (event.getMouseX() >= cardX && event.getMouseX() < cardX + width && event.getMouseY() >= cardY && event.getMouseY() < cardY + height) {
+            // Uses the position left by the last frame without advancing the animation.
+            if (layout.contains(notice, i, now, event.getMouseX(), event.getMouseY())) {
                 openNotice(screen, notice);
                 event.setCanceled(true);
                 return;
@@ -376,6 +299,14 @@
     }
 
     /**
+     * No popups over the incoming-call screen or over the drawer, which already lists every notice.
+     * Drawing and clicking both ask here, so a card that is not shown cannot be clicked.
+     */
+    private static boolean hidesPopups(Screen screen) {
+        return screen instanceof IncomingCallScreen || screen instanceof NotificationDrawerScreen;
+    }
+
+    /**
      * The listed screens implement PhoneAppScreen but are given the wide global layout rather than
      * the in-frame one.
      */
@@ -385,6 +316,61 @@
                 || screen instanceof VillagerDefenseScreen || screen instanceof CreeperSweeperScreen
                 || screen instanceof EmeraldClickerScreen || screen instanceof SilverfishScreen
                 || screen instanceof GhastInvadersScreen || screen instanceof MineJumperScreen;
+    }
+
+    /**
+     * Where the cards of one layout sit and how they slide. enterX and enterY are the offsets of a
+     * brand-new card and shrink to 0 as it fades in; exitX and exitY are the offsets a card reaches
+     * at the end of its fade-out.
+     */
+    private record PopupLayout(int x, int y, int width, int height, int gap, int limit, boolean compact,
+                               float enterX, float exitX, float enterY, float exitY) {
+        /** Small cards inside the 180 by 320 px phone frame. */
+        static PopupLayout inPhone(int screenWidth, int screenHeight) {
+            return new PopupLayout((screenWidth - 180) / 2 + 8, (screenHeight - 320) / 2 + 20,
+                    164, 35, 39, 3, true, 0F, 0F, -9F, -5F);
+        }
+
+        /** Top-centred cards as wide as the screen minus 24 px, clamped to 190..244. */
+        static PopupLayout wide(int screenWidth) {
+            int width = Math.min(244, Math.max(190, screenWidth - 24));
+            return new PopupLayout((screenWidth - width) / 2, 10, width, 49, 54, 3, false, 0F, 0F, -18F, -7F);
+        }
+
+        /** Right-aligned cards with a 10 px margin that slide horizontally; shows up to four. */
+        static PopupLayout classic(int screenWidth) {
+            return new PopupLayout(screenWidth - 190 - 10, 10, 190, 48, 52, 4, false, 14F, 8F, 0F, 0F);
+        }
+
+        /**
+         * On a smartphone, app screens that are not games get the small in-frame layout; games and
+         * all other screens get the wide one.
+         */
+        static PopupLayout forScreen(Screen screen) {
+            if (!PhoneVisualTheme.isSmartPhone()) return classic(screen.f_96543_);
+            if (screen instanceof PhoneAppScreen && !isGame(screen)) return inPhone(screen.f_96543_, screen.f_96544_);
+            return wide(screen.f_96543_);
+        }
+
+        int slotY(int index) { return y + index * gap; }
+
+        int cardX(Notice notice, long now) { return x + slide(notice, now, enterX, exitX); }
+
+        /** A card that was never drawn has no animated position yet and is placed at its slot. */
+        int cardY(Notice notice, int index, long now) {
+            float settled = Float.isNaN(notice.renderY) ? slotY(index) : notice.renderY;
+            return Math.round(settled) + slide(notice, now, enterY, exitY);
+        }
+
+        boolean contains(Notice notice, int index, long now, double mouseX, double mouseY) {
+            int left = cardX(notice, now);
+            int top = cardY(notice, index, now);
+            return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+        }
+
+        private static int slide(Notice notice, long now, float enter, float exit) {
+            return Math.round(enter * (1F - enterProgress(notice, now)) + exit * (1F - exitProgress(notice, now)));
+        }
     }
 
     /**
